The direction arc does not reliably match the angle it is given. A negative angle draws nothing, although the compass can produce one for an ordinary heading, so the arc vanishes while the target is still off to one side. An angle above a full turn is not treated as the direction it stands for. Both sweeps also start half a degree to the wrong side of the top, and some angles leave the arc with a slanted end. Any angle should give an arc that starts exactly at the top, ends squarely at the nearest half degree and points the right way.

The arc is meant to show how far, and to which side, a target lies from the top of the ring. In draw, 180 means straight ahead, larger values sweep clockwise and smaller values sweep counterclockwise. That mapping is sound, but the range check in front of it and the tables behind it are both slightly wrong, and the errors show as a missing or misplaced arc.

The most visible fault is the early return for degrees < 0. The compass passes (180 + yaw + objAngle) % 360, and the remainder of a negative number stays negative in Kotlin. As soon as yaw + objAngle falls below -180, draw receives a negative angle and returns at once. I infer that yaw can probably go that low, or combine with objAngle to do so, since nothing in that expression restricts it.

Take yaw + objAngle = -190. The argument is -10, and today nothing is drawn. That direction is the same as 350, which lies 170 degrees clockwise from straight ahead. With the angle brought into range first, -10 becomes 350, the sweep is 170 degrees, and the strip gets 340 steps and 682 vertices. On the other side of the boundary, a sum of -170 gives 10 and already draws a 170-degree counterclockwise arc, so the arc currently disappears just where it should flip sides.

I could correct the argument at the call site instead, but draw is where an angle acquires its meaning, and any other caller would have to repeat the same arithmetic. Wrapping inside draw also settles angles above 360. Today 361 asks for 726 vertices, which is more than the 724 the table comment mentions, whereas it should simply mean 1. I leave 360 itself alone: it gives the full clockwise half-ring today and should go on doing so, rather than turning into 0 and switching to the counterclockwise half. The range test therefore excludes only values below 0 and above 360.

The second fault is in the tables. The clockwise loop starts at i = 361, and 361 / 2 - 90 is 90.5 degrees, which lies just left of the top. The counterclockwise loop starts at i = -361, which gives -270.5 degrees, the same position as 89.5, just right of the top. Each sweep therefore begins half a degree on the wrong side, and its far end falls half a degree short. An angle of 180.5 shows this clearly: its four vertices run from 90.5 to 90 degrees, so a target slightly to the right is marked entirely to the left of the top.

A half-ring of 180 degrees in half-degree steps has 360 steps, and therefore 361 vertex pairs, or 722 vertices. Starting the loops at 360 and -360 puts the first pair of each sweep at exactly 90 degrees, and both loops still finish at -90. That also matches the largest count draw needs, because a sweep of 180 degrees requires exactly 722 vertices. The alternative of keeping 362 pairs and offsetting the first vertex passed to glDrawArrays would retain a pair that nothing needs, so I prefer to correct the tables.

The third fault is the rounding. The present expression rounds the vertex count rather than the number of steps, so the count can be odd. An angle of 270.25 gives 90.25 * 4 + 2 = 363 vertices, and the strip ends on an inner vertex with no matching outer one, which leaves a slanted edge. Rounding the steps first gives 181 steps and then 364 vertices, so the arc ends on a complete pair at the nearest half degree. For 270, the count is 362 both before and after, but the arc now runs from 90 to 0 degrees instead of from 90.5 to 0.5.

Computing an exact end vertex for every frame would remove the half-degree rounding altogether, but it would mean writing into the vertex buffers during drawing. Half a degree is the resolution the strips are built for, so I keep them precomputed. The step size and vertex count get names, because the tables, the colors and the draw count all have to agree on them, and 362 and 724 are currently repeated as bare numbers.

The order of inner and outer vertices within each pair does not change, and neither does the direction of either sweep. The front-face setting can therefore stay tied to the chosen buffer, and culling should keep accepting both arcs. An angle of 180 still gives two vertices and no triangle.

A test with a recording GL10 should pin down the buffer, winding and vertex count passed for -10, 0, 180, 270, 270.25, 360 and 361. It should also check that -10 and 350 give identical calls, that every count is even and at most 722, and that the first pair in both vertex buffers has an x coordinate of practically zero and a positive y.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a red ring as triangle strips in two sweep directions and draws an arc of it whose
- * length comes from an angle. Each strip alternates an inner vertex at radius × objectThickness
- * with an outer vertex at radius, in half-degree steps: 362 steps, 724 vertices. draw expects the
- * vertex and color arrays enabled and texturing off, as CompassRenderer sets them.
+ * length comes from an angle. Each strip starts at the top and alternates an inner vertex at
+ * radius × objectThickness with an outer vertex at radius, in half-degree steps: 360 steps, 722
+ * vertices. draw takes any angle in degrees and expects the vertex and color arrays enabled and
+ * texturing off, as CompassRenderer sets them.
  */
 package com.veldevan.mamba.ar.compass
 
@@ -16,13 +17,22 @@
     private val vertexBufferCCW: FloatBuffer
     private val colorBuffer: FloatBuffer
 
+    private companion object {
+        // Each strip covers a half-ring of 180 degrees.
+        const val STEPS_PER_DEGREE = 2
+        const val STEPS = 180 * STEPS_PER_DEGREE
+
+        // An inner and an outer vertex at every step boundary, including both ends.
+        const val VERTEX_COUNT = (STEPS + 1) * 2
+    }
+
     init {
-        val v = FloatArray(362 * 2 * 2)
+        val v = FloatArray(VERTEX_COUNT * 2)
         var n = 0
         run {
-            // i from 361 down to 0 gives angles 90.5° down to -90°, a clockwise sweep from the top
+            // i from 360 down to 0 gives angles 90° down to -90°, a clockwise sweep from the top
             // to the bottom.
-            var i = 361
+            var i = STEPS
             while (i >= 0) {
                 val a = Math.toRadians((i / 2.0f - 90).toDouble())
                 v[n++] = Math.cos(a).toFloat() * radius * objectThickness
@@ -33,11 +43,11 @@
             }
         }
 
-        val vCCW = FloatArray(362 * 2 * 2)
+        val vCCW = FloatArray(VERTEX_COUNT * 2)
         n = 0
-        // i from -361 up to 0 gives -270.5° up to -90°, the same half-ring swept counterclockwise
+        // i from -360 up to 0 gives -270° up to -90°, the other half-ring swept counterclockwise
         // from the top.
-        var i = -361
+        var i = -STEPS
         while (i <= 0) {
             val a = Math.toRadians((i / 2.0f - 90).toDouble())
             vCCW[n++] = Math.cos(a).toFloat() * radius * objectThickness
@@ -47,11 +57,11 @@
             i++
         }
 
-        // One opaque red RGBA entry per vertex; 724 covers either vertex buffer.
-        val c = FloatArray(724 * 4)
+        // One opaque red RGBA entry per vertex; both vertex buffers have the same length.
+        val c = FloatArray(VERTEX_COUNT * 4)
         n = 0
         var j = 0
-        while (j < 724) {
+        while (j < VERTEX_COUNT) {
             c[n++] = 1.0f
             c[n++] = 0.0f
             c[n++] = 0.0f
@@ -73,27 +83,34 @@
     }
 
     fun draw(gl: GL10, degrees: Float) {
-        // Negative angles draw nothing.
-        if (degrees < 0) return
+        // Angles a whole turn apart are the same direction, so bring the angle into 0..360. 360
+        // itself is left alone and draws the full clockwise half-ring.
+        var angle = degrees
+        if (angle < 0 || angle > 360) {
+            angle %= 360
+            if (angle < 0) angle += 360
+        }
 
         gl.glEnable(GL10.GL_CULL_FACE)
         gl.glShadeModel(GL10.GL_SMOOTH)
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer)
 
-        // Each half-degree step adds two vertices, so (degrees - 180) × 4 + 2 spans degrees - 180
-        // degrees: 270 gives 362 vertices, a 90° clockwise arc; 180 gives 2, too few for a
-        // triangle. Below 180 the arc is 180 - degrees long and counterclockwise, at most 722
-        // vertices at 0, within the 724 stored.
-        if (degrees >= 180) {
+        // The arc spans the distance from 180, clockwise from 180 up and counterclockwise below.
+        // Rounding to whole steps before counting vertices keeps the count even, so the arc always
+        // ends on a full inner/outer pair: 270 gives 362 vertices, a 90° clockwise arc; 180 gives
+        // 2, too few for a triangle; 0 and 360 give all 722.
+        val steps = Math.round(Math.abs(angle - 180) * STEPS_PER_DEGREE)
+        val vertexCount = (steps + 1) * 2
+        if (angle >= 180) {
             // The winding flag follows the buffer, since the two sweeps order their triangles
             // oppositely; with culling on, the other setting would discard the arc.
             gl.glFrontFace(GL10.GL_CW)
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer)
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, Math.round((degrees - 180) * 2 * 2 + 2))
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount)
         } else {
             gl.glFrontFace(GL10.GL_CCW)
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBufferCCW)
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, Math.round((180 - degrees) * 2 * 2 + 2))
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount)
         }
     }
 }
